When the tracks dialog is open and the screen is rotated, or the system recreates the dialog after clearing the app from memory, the user's unconfirmed choices are thrown away. Both lists jump back to the tracks active when the dialog was opened, and the first tab is shown again. Someone who picks "None" and rotates before pressing OK silently confirms the old captions. The dialog should come back with the same text row, audio row and tab the user left. A freshly opened dialog must still start from the active tracks, on the first tab.

The problem sits in partitionTracks(). It does two jobs at once: it sorts the media's tracks into the text and audio lists, and it decides which row is checked in each. Every call sets selectedTextPosition to 0 and selectedAudioPosition to -1, then moves them only where an entry of activeTracks matches a track id. Nothing in it looks at what the user has tapped since the dialog appeared.

That is harmless the first time and wrong every time after. A rotation destroys the dialog and builds a new one, so the lists and adapters are set up again. The fragment itself is kept, which is why onDestroyView() asks getRetainInstance(), so activeTracks still holds the ids read when the fragment was created. The new adapters therefore start from the old active tracks. The user's choice lived only in the adapters that have just been replaced.

Take media whose tracks are text id 1, audio id 2 and text id 3, with 3 as the only active id. The text list is "None", 1, 3 and the audio list is just 2, so the dialog opens with text position 2 and audio position -1. The user taps text row 1, goes to the audio tab, taps row 0 and rotates. Today partitionTracks() yields 2 and -1 again, the first tab is in front, and OK passes only track 3. With the new code the positions stay at 1 and 0, the second tab is in front, and OK passes tracks 1 and 2.

The "None" case is worse because it is easy to miss. With the same media, the user taps "None" to turn captions off, rotates and presses OK. At present text position 2 is checked again, so the listeners receive track 3 and the captions stay on. Afterwards position 0 survives, no audio row is checked, and the listeners receive the empty list that the comment in the OK handler describes.

The cure is to separate the two jobs. partitionTracks() keeps building the lists and stops touching the positions. Choosing the starting positions moves to a step that runs once, from onCreate(Bundle). A retained fragment does not go through onCreate again on rotation, so the positions in the fields simply carry over, provided something copies the current choice into them before the old dialog goes away.

I do not want to build the lists only once, although that looks simpler. The "None" row takes its label from getString(), and a configuration change can be a language change. Rebuilding the rows together with the view keeps that label in the current language. A second build costs a short loop, and because the media does not change while the fragment lives, each row keeps its position.

For remembering the choice I prefer positions to track ids. The position fields already exist and are what the adapters start from. Ids would need a separate marker for no audio row at all. They also cannot tell apart two entries that share an id, a case the present code already considers when it lets the last matching entry win. Positions handle both, with -1 keeping its present meaning for audio.

The adapters already offer getSelectedTrack(), so the current position can be found by looking that track up in the list the adapter was built from. For audio the track is null until a row is checked, and indexOf(null) on a list without nulls gives -1, which is exactly the value wanted. I add nothing to the adapter class for this. I do rely on the adapter handing back one of the list's own entries, which is probably how it works since the OK handler uses that track directly.

The tab needs the same treatment. addTab() makes the first tab current, and nothing afterwards changes that, so a user on the audio tab lands on subtitles after a rotation. I keep the TabHost in a field while the view exists, read its current index when capturing, and set it once both tabs have been added. Both tabs are always added, whatever their content, so index 1 is always valid.

Capturing happens in two places. onSaveInstanceState() covers the case where the process is killed and the fragment is rebuilt from its saved state, so the three values go into that bundle. onDestroyView() covers the dialog being torn down while the instance lives on. There the TabHost reference is also dropped, so a retained fragment does not hold on to a view of a finished activity. A null TabHost doubles as the sign that there is no live dialog to read; in that case the fields already hold the right values and are left alone.

onCreate(Bundle) always computes the positions from the active tracks first, then lets saved values replace them when a bundle is present. Each saved value falls back to the computed one, so a bundle written without these keys behaves like a first opening. The explicit reset of the tab matters too: if the same instance is dismissed and later shown again, onCreate runs without saved state, and the earlier choice must not leak into the new showing.

The preselection must come out as it does now. Today the last matching entry in media order wins, text falls back to 0 and audio to -1. The shared lookup walks a list from top to bottom, compares every active id and keeps the last match. The text list now includes the "None" row with id -1, but a match there can only give 0, which is the fallback anyway, and any later match overrides it. Code that calls newInstance() and then show() needs no change.

One consequence is deliberate. If the process is restored after the active tracks have changed elsewhere, the dialog shows what was on screen before, not the newer active set, even if the user had tapped nothing. Telling an untouched dialog from a touched one would need another flag, and putting back what the user last saw is the less surprising result. Two comments also need correcting: the one in onCreate that ties preselection to partitionTracks(), and the one in the OK handler that says the audio adapter starts at -1 whenever no id matched.

Tests should pin the rotation case with the three-track media above, checking both rows, the tab and the tracks passed on OK. A second should pick "None", recreate the activity and expect an empty list. A third should recreate the fragment from its saved state rather than the retained instance, since that takes the bundle path. A last one should show a dismissed instance again and expect the active tracks on the first tab.

@@ -23,8 +23,17 @@
 /**
  * Dialog fragment with two tabs of single-choice lists. The first tab lists the text tracks, after
  * a leading "None" row. The second lists the audio tracks.
+ *
+ * <p>Rows start at the active tracks when the dialog is first opened. When the dialog is recreated
+ * before the user confirms, for example on rotation, the rows and the tab the user left are shown
+ * again.
  */
 public class TracksChooserDialog extends DialogFragment {
+
+    // keys of the unconfirmed choice in the saved instance state
+    private static final String KEY_TEXT_POSITION = "selected_text_position";
+    private static final String KEY_AUDIO_POSITION = "selected_audio_position";
+    private static final String KEY_TAB = "selected_tab";
 
     private TracksListAdapter textAdapter;
     private TracksListAdapter audioAdapter;
@@ -35,6 +44,9 @@
     private List<MediaTrack> audioTracks = new ArrayList<>();
     private int selectedTextPosition = 0;
     private int selectedAudioPosition = -1;
+    private int selectedTab = 0;
+    // set only while the dialog's view exists
+    private TabHost tabHost;
 
     // builds the "None" entry shown first in the text tracks list
     private MediaTrack buildNoneTrack() {
@@ -44,9 +56,10 @@
     }
 
     /**
-     * Rebuilds both lists and their preselected positions from the media's tracks and the active
-     * ids. Both lists are cleared first, so a second call does not duplicate rows. If no active id
-     * matches, text stays at 0 ("None") and audio at -1 (nothing checked).
+     * Rebuilds both lists from the media's tracks. Both lists are cleared first, so a second call
+     * does not duplicate rows. onCreate(Bundle) needs the lists to find the starting positions, and
+     * setUpView(View) rebuilds them so that the "None" label follows the current language. The
+     * media stays the same, so a position means the same row after every rebuild.
      */
     private void partitionTracks() {
         List<MediaTrack> tracks = mediaInfo.getMediaTracks();
@@ -54,44 +67,67 @@
         textTracks.clear();
         // Add "None" track to the text track
         textTracks.add(buildNoneTrack());
-        selectedTextPosition = 0;
-        selectedAudioPosition = -1;
 
         if (tracks != null) {
-            // Positions count within each list, not within the media's tracks. For entries [text,
-            // audio, text] where an active id matches the second text entry, selectedTextPosition
-            // is 2 and the audio position counter reaches 1.
-            int textTrackInd = 1; // position 0 is for "None" track
-            int audioTrackInd = 0;
             for (MediaTrack track : tracks) {
                 switch (track.getType()) {
                     case 1: // text track
                         textTracks.add(track);
-                        if (activeTracks != null) {
-                            // Every active id is compared, so when several entries match, the last
-                            // matching one in the media's order is preselected.
-                            for (long id : activeTracks) {
-                                if (id == track.getId()) {
-                                    selectedTextPosition = textTrackInd;
-                                }
-                            }
-                        }
-                        textTrackInd++;
                         break;
                     case 2: // audio track
                         audioTracks.add(track);
-                        if (activeTracks != null) {
-                            for (long id : activeTracks) {
-                                if (id == track.getId()) {
-                                    selectedAudioPosition = audioTrackInd;
-                                }
-                            }
-                        }
-                        audioTrackInd++;
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the starting rows and tab. They come from the active ids, unless the saved state holds
+     * the choice the user had made before the fragment was recreated. If no active id matches, text
+     * starts at 0 ("None") and audio at -1 (nothing checked).
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        selectedTextPosition = findActivePosition(textTracks, 0);
+        selectedAudioPosition = findActivePosition(audioTracks, -1);
+        selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTextPosition = savedInstanceState.getInt(KEY_TEXT_POSITION, selectedTextPosition);
+            selectedAudioPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, selectedAudioPosition);
+            selectedTab = savedInstanceState.getInt(KEY_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Returns the position within the given list of the track that is active, or defaultPosition if
+     * there is none. Every active id is compared, so when several entries match, the last one wins.
+     */
+    private int findActivePosition(List<MediaTrack> rows, int defaultPosition) {
+        int position = defaultPosition;
+        if (activeTracks != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                for (long id : activeTracks) {
+                    if (id == rows.get(i).getId()) {
+                        position = i;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Copies the rows and the tab now on screen into the fields from which the next dialog is set
+     * up. Without a live view the fields are already up to date and stay as they are.
+     */
+    private void captureSelection() {
+        if (tabHost == null) {
+            return;
+        }
+        selectedTextPosition = textTracks.indexOf(textAdapter.getSelectedTrack());
+        // With no audio row checked the track is null, and indexOf gives -1 (nothing checked).
+        selectedAudioPosition = audioTracks.indexOf(audioAdapter.getSelectedTrack());
+        selectedTab = tabHost.getCurrentTab();
     }
 
     /**
@@ -122,7 +158,7 @@
         listView1.setAdapter(textAdapter);
         listView2.setAdapter(audioAdapter);
 
-        TabHost tabHost = (TabHost)v.findViewById(R.id.tabhost);
+        tabHost = (TabHost) v.findViewById(R.id.tabhost);
         // setup() is required before addTab when the TabHost is taken from an inflated layout.
         tabHost.setup();
 
@@ -147,6 +183,9 @@
         }
         spec.setIndicator(getString(R.string.ccl_caption_audio));
         tabHost.addTab(spec);
+
+        // addTab leaves the first tab in front, so the tab is chosen after both were added.
+        tabHost.setCurrentTab(selectedTab);
     }
 
     @Override
@@ -156,9 +195,12 @@
         Bundle args = getArguments();
         mediaInfo = Utils.bundleToMediaInfo(args.getBundle("media"));
         castManager = VideoCastManager.getInstance();
-        // The active ids are read once here, so the preselection in partitionTracks() reflects
-        // the ids known when the fragment was created.
+        // The active ids are read once here, so the preselection in initSelection() reflects the
+        // ids known when the fragment was created. A retained fragment skips onCreate on rotation
+        // and keeps the positions that captureSelection() stored.
         activeTracks = castManager.getActiveTrackIds();
+        partitionTracks();
+        initSelection(savedInstanceState);
         List<MediaTrack> tracks = mediaInfo.getMediaTracks();
         // With a null or empty list, a message is shown and dismiss() is called before the dialog is
         // built.
@@ -189,8 +231,8 @@
                             selectedTracks.add(selectedTextTrack);
                         }
                         MediaTrack selectedAudioTrack = audioAdapter.getSelectedTrack();
-                        // The audio adapter starts at -1 when no id matched, so its track is null
-                        // until a row is tapped.
+                        // The audio adapter starts at -1 when no id matched and no earlier choice
+                        // was kept, so its track is null until a row is tapped.
                         if (selectedAudioTrack != null)
                             selectedTracks.add(selectedAudioTrack);
                         // Choosing "None" with no audio row checked passes an empty list.
@@ -214,7 +256,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureSelection();
+        outState.putInt(KEY_TEXT_POSITION, selectedTextPosition);
+        outState.putInt(KEY_AUDIO_POSITION, selectedAudioPosition);
+        outState.putInt(KEY_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The retained fragment outlives its view, so the choice is kept and the view let go.
+        captureSelection();
+        tabHost = null;
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
